The broadcast list grows page by page, but the only way back to the newest items is to drag through everything loaded so far. The title bar text does nothing when touched.

Tapping the title should return the list to its top, with a short animation even from far down. If the list is already at the top, the tap should reload it and show the loading layer. Repeated taps must not queue more reloads while one is still outstanding. First load, retry, pull-to-refresh and load-more should keep working as they do now.

The title is only a label at the moment: `initView` calls `setText` on `tvTitleModel` and attaches no listener. The list keeps growing through the load-more footer, which calls `getBroadcastData(false)`. A reader who is several pages down therefore has to drag all the way back, and can only pull to refresh once they get there. Tapping the title bar is a familiar gesture for this, and the view it needs is already in the binding.

I give the tap two meanings, decided by `canScrollVertically(-1)` on the recycler view. If the list can still scroll up, the tap takes it to the top. If it cannot, the reader is already there, so the tap asks for the first page again. An empty list cannot scroll up either, so on an empty screen the same tap acts as a reload, which is a sensible result.

A plain `smoothScrollToPosition(0)` animates past every item in between, which becomes tedious after many pages. Jumping straight to position 0 is quick, but the reader loses the sense of where the list went. I combine the two. When the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. I need `findFirstVisibleItemPosition` for that check, so the `LinearLayoutManager` becomes a local value in `initView`, which is still handed to `init` as before and is also passed to the title handler.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old children. Posting the smooth scroll on the recycler view lets that layout happen first. The posted block uses the local `recyclerView` rather than `binding`, so it does not read the binding later, when the view might already be gone.

With the first visible item at position 40, a tap today leaves the list at 40. With the new handler, the list jumps to 8 and glides to 0. From position 5, nothing jumps and the list animates from 5 to 0. With item 0 fully in view, a tap today has no effect, whereas the new handler shows the loading layer and calls `getBroadcastData(true)` once. A second tap before the result arrives does nothing.

That last case needs some state, because the list sits at the top for the whole reload and every further tap would otherwise send another request. I add a `refreshing` flag that is set whenever the first page is requested and cleared when `meData` delivers. To cover all first-page requests, retry, swipe refresh and `lazyLoadData` go through one small function, `loadFirstPage`. It sets the flag before calling the view model, so a result delivered synchronously still leaves the flag false.

Only the title tap checks the flag. Retry and pull-to-refresh send their request every time, exactly as they do today, so if a result never reached `meData`, the reader would still have both ways to recover. A load-more result that arrives during a reload also clears the flag, since `meData` carries both. The worst outcome is that one more tap gets through, and I accept that rather than inspect the result type here. A value that `meData` delivers again to a recreated view has the same harmless effect.

For feedback during a title reload I use `loadSir.showLoading()`, as the retry lambda and `lazyLoadData` already do. Starting the swipe spinner from code would be an alternative, but `loadListData` already receives `loadSir` with each result, so it probably takes the loading layer down just as it does after the first load. That still has to be checked for a failed reload on a list that already has items. The comment on `loadSir` and the file header both list who triggers loading, so both have to mention the title tap.

A test should pin down four cases: a tap far down ends at position 0 without a request, a tap at the top makes exactly one request, a second tap while that request is outstanding makes none, and a tap after the result makes another. The existing test reads `binding.includeIrc.recyclerView` from the fragment, and that access still works. It is also worth asserting that pull-to-refresh still sends its request while `refreshing` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of broadcast items with pull-to-refresh, load-more and a LoadSir
- * loading/error layer. Every load goes through getBroadcastData: true on first load, retry and
- * swipe refresh, false from the load-more footer. Results arrive through meData, and loadListData
- * applies them to the adapter, LoadSir state, list and refresh layout.
+ * loading/error layer. Every load goes through getBroadcastData: true on first load, retry, swipe
+ * refresh and a title tap at the top of the list, false from the load-more footer. Results arrive
+ * through meData, and loadListData applies them to the adapter, LoadSir state, list and refresh
+ * layout. A title tap further down the list scrolls back to the top instead of loading.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
@@ -31,36 +32,69 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * Lateinit, so initView must assign it before lazyLoadData or a retry calls showLoading on it.
+     * Lateinit, so initView must assign it before lazyLoadData, a retry or a title tap calls
+     * showLoading on it.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * True from a first-page request until meData next delivers. Only the title tap checks it.
+     */
+    private var refreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.include.imgBack.setOnClickListener { nav().navigateUp() }
+        val layoutManager = LinearLayoutManager(context)
         footView = binding.includeIrc.recyclerView.init(
-            LinearLayoutManager(context),
+            layoutManager,
             broadcastListAdapter
         ).initFooter { broadcastListViewModel.getBroadcastData(false) }
         // The lambda reads loadSir itself; this works because it runs only on a later retry, after
         // the assignment has finished.
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             loadSir.showLoading()
-            broadcastListViewModel.getBroadcastData(true)
+            loadFirstPage()
         }
-        binding.includeIrc.swipeRefresh.init { broadcastListViewModel.getBroadcastData(true) }
+        binding.includeIrc.swipeRefresh.init { loadFirstPage() }
         binding.include.tvTitleModel.setText("广播")
+        binding.include.tvTitleModel.setOnClickListener { onTitleClick(layoutManager) }
     }
 
     override fun lazyLoadData() {
         loadSir.showLoading()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, so a result delivered synchronously still clears it.
+        refreshing = true
         broadcastListViewModel.getBroadcastData(true)
+    }
+
+    /**
+     * Scrolls back to the top, or reloads the list when it is already there.
+     */
+    private fun onTitleClick(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.includeIrc.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else if (!refreshing) {
+            loadSir.showLoading()
+            loadFirstPage()
+        }
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
         // so binding is never read after that.
         broadcastListViewModel.meData.observe(viewLifecycleOwner) {
+            refreshing = false
             loadListData(
                 it,
                 broadcastListAdapter,
@@ -71,4 +105,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 8
+    }
+
 }
